Terrain regions can only gain sections, never lose them. Once a section has drawn in a layer, its slot keeps that metadata, including its GPU buffers, and stays in the layer's section count until the whole region is thrown away. A region that is touched every frame keeps every section it has ever drawn. That includes sections that were unloaded, rebuilt empty for a layer, or have long since left view.

Regions need a way to drop a section from one layer or from all layers, and to sweep out sections that have not been visible for a given number of frames. Batch versions and section counts must stay accurate. A section that disappears and comes back within the same frame must still be counted as visible only once.

Each LayerState holds 256 SectionDrawMetadata slots. The only path that changes them is recordDraw. An empty slot receives a new SectionDrawMetadata, which raises both sectionCount and batchVersion. A filled slot is compared by record equality, and batchVersion rises only when the metadata differs. Nothing ever sets a slot back to null or lowers sectionCount. The field SectionDrawMetadata.metadata is already annotated @Nullable, yet no code ever stores null in it.

The whole-region eviction in the manager works off lastTouchedFrame and STALE_REGION_FRAMES. That handles regions nobody draws into any more, but it does nothing inside a live region. If one section of a region is drawn every frame, markTouched keeps refreshing the region. Every other slot in every layer then keeps its DrawMetadata indefinitely, including its vertexBuffer and indexBuffer references. sectionCount overstates what the layer actually draws, and anything that rebuilds a batch keyed on batchVersion never learns that a section went away.

I want two ways to take a section out. The first is explicit removal, for a section that was unloaded or rebuilt with nothing in a layer. It comes in two forms: removeSection(layer, localSectionIndex) for one layer, and removeSection(localSectionIndex) across every layer. The second is an age-based sweep, pruneStaleSections(frameSerial, maxAge). It drops every present section whose last visible frame is more than maxAge serials behind the given frame. An isEmpty query rounds this out, so the manager could later drop a region whose layers have all emptied. I am not changing the manager here.

The obvious way to clear a slot is to null the array entry. That has a real drawback with the visibility serial. recordDraw answers sectionFirstVisibleThisFrame by comparing the slot's lastVisibleFrame with the current serial. A fresh SectionDrawMetadata starts at -1, so a section removed and redrawn in the same frame would report first-visible twice, and the caller would count it twice. Instead, removal keeps the slot object and sets its metadata to null. That is exactly what the existing @Nullable annotation allows. The GPU buffer references are still released, and lastVisibleFrame survives. The cost is one small object per slot ever used, at most 256 per layer, which is negligible.

This means recordDraw needs a second "new section" branch. As written, a filled slot with null metadata would reach the equality check. There metadata.equals(null) is false, so batchVersion would rise but sectionCount would not, leaving the count one short. I am adding an explicit case for section.metadata == null. It stores the metadata, raises sectionCount and batchVersion, and sets metadataChanged, the same as the null-slot case. The existing equality branch then only ever sees non-null stored metadata. I am updating the comment above these branches to describe the cleared-slot case.

Here is an example. A section is first drawn at frame 20, so batchVersion becomes 1 and sectionCount 1. It is removed, which sets sectionCount to 0 and batchVersion to 2. It is drawn again at frame 20, which sets sectionCount back to 1 and batchVersion to 3. Under the new lines, that second recordDraw reports sectionFirstVisibleThisFrame false, because lastVisibleFrame is still 20. It reports metadataChanged true and layerFirstDirtyThisFrame false, because lastDirtyFrame is already 20. Today the removal step simply does not exist. If it were done by nulling the array entry, the second call would report first-visible true.

Removal bumps batchVersion but deliberately leaves lastDirtyFrame alone. Removal returns a boolean, not a RecordResult, so nothing reports dirtiness to the caller. If removal set lastDirtyFrame, a later changing recordDraw in the same frame would report layerFirstDirty false. The caller would then never count that layer as dirty for the frame. Callers that key batches on batchVersion still see every removal.

removeSection on a single layer returns false when the slot was never filled or is already cleared. In that case sectionCount and batchVersion stay untouched, so removing twice is harmless and does not drive the count negative. The all-layers form returns how many layers actually held the section, which lets a caller tell a real unload from a no-op. An out-of-range index fails with the array's own exception, exactly as recordDraw already does.

The sweep skips a layer at once when its sectionCount is zero, so a mostly idle region costs nothing per layer. Otherwise it walks the 256 slots. It clears each present slot whose frameSerial minus lastVisibleFrame is strictly greater than maxAge, then lowers sectionCount by the number cleared. It bumps batchVersion once if anything was cleared, not once per slot. A batch version only needs to differ, and one bump per sweep keeps it from racing ahead. A present slot never carries a lastVisibleFrame of -1, because recordDraw sets the serial in the same call that fills the slot. So the subtraction always measures real age.

With a section last visible at frame 10, pruneStaleSections(15, 4) clears it, since 15 - 10 = 5 exceeds 4. pruneStaleSections(15, 5) keeps it, since 5 does not exceed 5. That matches how the manager treats STALE_REGION_FRAMES, with a strict greater-than against the difference. A negative maxAge would clear even sections drawn this very frame, where the difference is 0 and 0 > -1. That is never a sensible request, so the public method rejects it with an IllegalArgumentException that names the value.

isEmpty reports true when every layer's sectionCount is zero. Since sectionCount now counts slots with non-null metadata rather than slots ever used, I am noting that on the field. I am also documenting on SectionDrawMetadata.metadata that null means the section was removed and the slot survives only to keep its visibility serial. The class header gains a sentence about clearing and sweeping.

Existing callers keep working unchanged. The manager's calls to regionX, regionY, regionZ, key, localSectionIndex, markTouched, recordDraw and lastTouchedFrame all keep their signatures. For a caller that never removes anything, recordDraw behaves exactly as before: the new branch is reachable only after a removal, and no slot has null metadata until then.

Tests should pin down several things. Remove-then-redraw within one frame yields a single first-visible. sectionCount returns to its prior value, and batchVersion rises on each of add, remove and re-add. A double removal returns false the second time and leaves both counters unchanged. The sweep boundary keeps a section whose age equals maxAge and clears one older by a single frame. A sweep that clears several slots raises batchVersion by exactly one. A negative maxAge throws. The all-layers removal counts only the layers that actually held the section. isEmpty turns true once the last present section in every layer is gone.

@@ -4,6 +4,9 @@
  * its region coordinates, a packed region key and a slot index. Each region keeps one LayerState
  * per TerrainLayer. recordDraw stores or compares a section's metadata, and uses frame serials to
  * report which events are the first of the current frame, so callers can count each one once.
+ * Sections can also be removed one at a time or swept out once they have not been visible for a
+ * given number of frames. A removed slot keeps its visibility serial, so a section that returns
+ * within the same frame is still reported as first visible only once.
  */
 package com.selvilin.core.render;
 
@@ -107,6 +110,57 @@
         return this.layers[layer.ordinal()].sectionCount;
     }
 
+    /**
+     * Clears one section slot in the given layer. Returns true if the slot held metadata, in which
+     * case the layer's sectionCount drops by one and its batchVersion advances. Removal does not
+     * mark the layer dirty for the frame, so a later changing recordDraw still reports it.
+     */
+    public boolean removeSection(TerrainLayer layer, int localSectionIndex) {
+        return this.layers[layer.ordinal()].removeSection(localSectionIndex);
+    }
+
+    /**
+     * Clears one section slot in every layer, for a section that was unloaded or rebuilt empty.
+     * Returns the number of layers that held metadata for it.
+     */
+    public int removeSection(int localSectionIndex) {
+        int removed = 0;
+        for (LayerState layer : this.layers) {
+            if (layer.removeSection(localSectionIndex)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes, in every layer, each section whose last visible frame is more than maxAge serials
+     * before frameSerial. Each layer that loses sections advances its batchVersion once. Returns
+     * the total number of section slots cleared.
+     */
+    public int pruneStaleSections(long frameSerial, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        int removed = 0;
+        for (LayerState layer : this.layers) {
+            removed += layer.pruneStale(frameSerial, maxAge);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true when no layer holds metadata for any section.
+     */
+    public boolean isEmpty() {
+        for (LayerState layer : this.layers) {
+            if (layer.sectionCount > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public record DrawMetadata(GpuBuffer vertexBuffer, GpuBuffer indexBuffer, IndexType indexType,
                                int indexCount, int firstIndex, int baseVertex, int baseInstance) {
     }
@@ -117,6 +171,9 @@
 
     private static final class LayerState {
         private final SectionDrawMetadata[] sections = new SectionDrawMetadata[TerrainRegion.REGION_SIZE];
+        /**
+         * Counts slots whose metadata is present; removed slots are not counted.
+         */
         private int sectionCount;
         private long batchVersion;
         private long lastTouchedFrame = -1L;
@@ -131,7 +188,8 @@
 
             SectionDrawMetadata section = this.sections[localSectionIndex];
             boolean metadataChanged = false;
-            // An empty slot gets new metadata and raises both sectionCount and batchVersion. Later
+            // An empty slot, or one whose metadata was removed, gets new metadata and raises both
+            // sectionCount and batchVersion. A removed slot keeps its lastVisibleFrame. Later
             // calls compare using record equals over all seven components, and bump batchVersion
             // only on a difference, so repeating identical metadata leaves the version unchanged.
             if (section == null) {
@@ -140,6 +198,11 @@
                 this.sectionCount++;
                 this.batchVersion++;
                 metadataChanged = true;
+            } else if (section.metadata == null) {
+                section.metadata = metadata;
+                this.sectionCount++;
+                this.batchVersion++;
+                metadataChanged = true;
             } else if (!metadata.equals(section.metadata)) {
                 section.metadata = metadata;
                 this.batchVersion++;
@@ -162,9 +225,43 @@
 
             return new RecordResult(layerFirstTouched, sectionFirstVisible, metadataChanged, layerFirstDirty);
         }
+
+        private boolean removeSection(int localSectionIndex) {
+            SectionDrawMetadata section = this.sections[localSectionIndex];
+            if (section == null || section.metadata == null) {
+                return false;
+            }
+            // The slot object stays so its lastVisibleFrame survives a same-frame re-add.
+            section.metadata = null;
+            this.sectionCount--;
+            this.batchVersion++;
+            return true;
+        }
+
+        private int pruneStale(long frameSerial, long maxAge) {
+            if (this.sectionCount == 0) {
+                return 0;
+            }
+            int removed = 0;
+            for (SectionDrawMetadata section : this.sections) {
+                if (section != null && section.metadata != null
+                        && frameSerial - section.lastVisibleFrame > maxAge) {
+                    section.metadata = null;
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                this.sectionCount -= removed;
+                this.batchVersion++;
+            }
+            return removed;
+        }
     }
 
     private static final class SectionDrawMetadata {
+        /**
+         * Null once the section has been removed; the slot is kept so lastVisibleFrame survives.
+         */
         private @Nullable DrawMetadata metadata;
         private long lastVisibleFrame = -1L;
 
